The item image loading in the index list row repeats itself. `bind` queues the download inline, although a helper already does exactly that. The cache lookup also rebuilds the same cached file path twice. The goal is one route for queuing an image load and one computed cache path, with identical behaviour, so later fixes to image loading only need to be made once.

At the end of `bind`, the row reads `obj.getDetailUrl()` into `imgUri` and calls `executor.submit(new ListBitmapLoader(this,imgUri))` directly. The private `loadImage(String imgUri)` helper holds that same submit call word for word, and nothing else in the row uses it. There are two copies of "how a row schedules its thumbnail", and only one of them is actually exercised. If the loader or the pool ever changes, the copies can drift apart unnoticed.

The static `loadBitmap` has the same problem on a smaller scale. It builds `AppConfig.getImageDirectory()+ImageFileCache.toFileName(imgUri)` once for the `exists` check and again for `load`. On the download branch it calls `toFileName(imgUri)` a third time for `save`. The download branch is also scattered with stray blank and whitespace-only lines around `decodeStream`, which makes the control flow harder to follow than it needs to be.

I want `bind` to delegate to `loadImage(obj.getDetailUrl())`, so the helper becomes the single place that submits work to `executor`. In `loadBitmap` I compute the file name once into a local, and derive the cached path from it once. `exists`, `load` and `save` then all use those locals. I could instead drop `loadImage` and keep the inline call, but the helper names the intent, and a future caller that wants to reload an image should go through it.

I deliberately keep one oddity as it is. `save` receives only the bare file name, without the directory prefix, while `exists` and `load` use the prefixed path. `ImageFileCache.save` probably adds the directory itself, and changing what it receives could alter where files land on disk, so the new `save` call still gets just `fileName`. Both locals are computed inside the existing `try`, so an exception from `toFileName` or `getImageDirectory` is still caught and printed, and `null` is returned as before. The URL is still `AppConfig.baseUrl+imgUri`. The stream is still closed after `save`, and the order of `decodeStream`, `save` and `close` is unchanged.

Take an `imgUri` whose cached file exists. Today `getImageDirectory` and `toFileName` each run twice: once for the `exists` check and once for `load`. Afterwards each runs once, and `load` receives the same string that `exists` checked. For an uncached `imgUri`, the connection, the decode, and `save(bitmap, toFileName(imgUri))` behave exactly as now. The only difference is that the name comes from the local variable. Callers that construct a row and call `bind(info, handler)` still get the same text, the same backgrounds, and one `ListBitmapLoader` task queued per bind.

A test can bind a `ProductInfo` with a known detail URL and check that exactly one loader task is queued with that URL. A second check can call `loadBitmap` with a pre-populated cache entry and confirm it is served from the cache without opening a connection.

@@ -112,8 +112,7 @@
 			badgeView.setBackgroundResource(R.drawable.btnimggood_d);
 		}
 		
-		String imgUri=obj.getDetailUrl();
-		executor.submit(new ListBitmapLoader(this,imgUri));
+		loadImage(obj.getDetailUrl());
 	}
 	
 	public static ExecutorService executor=Executors.newFixedThreadPool(5);
@@ -138,19 +137,17 @@
 	private static Bitmap loadBitmap(String imgUri){
 		Bitmap bitmap=null;
 		try{
-			if(ImageFileCache.exists(AppConfig.getImageDirectory()+ImageFileCache.toFileName(imgUri))){
-				bitmap= ImageFileCache.load(AppConfig.getImageDirectory()+ImageFileCache.toFileName(imgUri));
+			String fileName=ImageFileCache.toFileName(imgUri);
+			String cachePath=AppConfig.getImageDirectory()+fileName;
+			if(ImageFileCache.exists(cachePath)){
+				bitmap= ImageFileCache.load(cachePath);
 			}else{
 				URL mUrl=new URL(AppConfig.baseUrl+imgUri);
 				URLConnection conn=mUrl.openConnection();
 				conn.connect();
 				InputStream in=conn.getInputStream();
-				 
-				 bitmap=BitmapFactory.decodeStream(in); 
-				
-				 
-			    ImageFileCache.save(bitmap, ImageFileCache.toFileName(imgUri));
-
+				bitmap=BitmapFactory.decodeStream(in);
+				ImageFileCache.save(bitmap, fileName);
 				in.close();
 			}
 		}catch(Exception e){
